The home page ad banner starts auto-turning once it loads and never stops. It keeps flipping pages every few seconds while another screen is on top or the app is in the background. Turning should pause while the home page is paused and resume on return.

Once a banner response arrives, initADBanner calls convenientBanner.setPages and then convenientBanner.startTurning(3000). Nothing ever calls stopTurning. onPause only calls Jzvd.releaseAllVideos(), and onResume is empty apart from super.onResume(). When the user opens WebViewActivity from a banner click, or the scanner, or any other screen, the banner keeps its timer running and flips pages for nobody. That wastes work and means the user comes back to an arbitrary page. The fragment already uses onPause to stop background playback, so that is the natural place to stop the banner too.

My plan is to call convenientBanner.stopTurning() in onPause and restart it with startTurning in onResume. I am pulling the 3000 ms interval into one constant so initADBanner and onResume cannot drift apart. Another option would be to stop turning only on the banner click listener, but that misses every other way of leaving the screen: the message list, the footer links, the home button. Tying it to the lifecycle covers all of them.

Edge cases. onResume also runs on first display, before any banner response arrives. At that point adBannerImgUrls is still empty and setPages has not been called, so I only restart when convenientBanner exists and adBannerImgUrls is not empty. I keep the same null guard in onPause for symmetry. A pull-to-refresh that calls initADBanner again simply calls startTurning again, which the library treats as a restart, so there is no double timer. A test should show that after pause and resume with loaded banners the banner turns again at the same interval, and that resuming before any banners are loaded does not start turning.

Two examples. Suppose banners have loaded and the user taps one to open the web page. Today the banner keeps advancing every 3000 ms behind it. With the change, onPause stops it, and on return onResume restarts it at 3000 ms. Now suppose the fragment resumes for the first time with an empty URL list. Today nothing happens, and with the change the guard also keeps it from starting.

@@ -147,10 +147,16 @@
         initData();
     }
 
+    //轮播间隔时间
+    private static final long BANNER_TURNING_TIME = 3000;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        //恢复轮播
+        if (convenientBanner != null && adBannerImgUrls != null && adBannerImgUrls.size() > 0) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
     }
 
     @Override
@@ -472,7 +478,7 @@
         //设置是否可以自动轮播，true是可以，false是不可以
         convenientBanner.setCanLoop(true);
         //设置轮播时间
-        convenientBanner.startTurning(3000);
+        convenientBanner.startTurning(BANNER_TURNING_TIME);
     }
 
 
@@ -570,7 +576,10 @@
     public void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
-
+        //暂停轮播
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
